The ad event callback interface covers loading, display, clicks and closing, but it has no way to report what happens while a video or rewarded ad plays. An app cannot tell whether playback started, ran to the end, was skipped or broke down after a successful load. Worst of all, it cannot tell whether the user earned a reward. These events should be part of the callback contract. Existing implementations must keep compiling, and callbacks that have nothing to do with video should not be forced to handle them.

The interface today lists ten callbacks. Seven follow one ad through its life: received, failed, clicked, displayed, ready, closed and prepared. Three more cover native lists, ad counts and the spread view. Every method is abstract, so any implementer has to provide all ten. In the program the only known implementer is the dispatcher nested in AdViewManager, which overrides each one as a final method. The adapter base class calls into the interface through its inner callback, passing the manager it holds, the ration and the ad unit key.

Nothing in this set speaks about playback. A rewarded video adapter can only say that the ad was displayed and later that it was closed. Take a user who watches ten seconds of a thirty-second rewarded clip and then closes it. Under the present interface the app gets onAdDisplayed and then onAdClosed, the same pair it would get for a user who watched to the end. Whether to grant a reward is the one decision a rewarded placement exists for, and the app has nothing to base it on. A video that loads fine but fails to decode mid-play hits the same gap. It can only go through onAdFailed, which everywhere else means the load failed and probably makes the manager fall through to the next ration.

I want five new events. Playback started, playback completed, playback skipped and playback error describe the video itself. A reward earned event carries what the network says the user is owed: a reward name and an amount. Each takes the manager, the ration and the ad unit key in the same order as the existing per-ad callbacks, so adapters can call them the same way they call onAdClosed or onAdReady today.

The main design question is how to add methods to an interface that already has an implementer I am not changing here. If I added them as abstract methods, the dispatcher in AdViewManager would stop compiling, and so would any app that implements the interface directly. I therefore give every new method an empty default body. Implementers that ignore video compile unchanged and behave as before. Those that care override only what they need. This needs Java 8 language features in the module. Android toolchains support default interface methods through desugaring, but I still have to check that the build's source and target levels allow them.

The code suggests two other routes, and I reject both. The first is to squeeze playback into the existing methods, for example by calling onAdCountChanged with magic counts or by encoding states into the adReqInfo string. That would quietly change what today's arguments mean for every existing caller and listener. The second is a separate listener interface for video. That would mean a second registration path next to setAdapterCallback in the adapter base class and a second field to hold it. One interface with optional methods keeps a single registration and a single dispatch route.

For the error case I keep a clear line between loading and playing. The new error callback is documented as a failure after the ad was received. It carries a message from the network, which may be null because not every SDK gives one. Load failures still belong to onAdFailed, and I say so in the new method's documentation so adapter authors do not mix the two. I place it directly after onAdFailed so the two sit side by side.

The playback start, completion and skip callbacks go right after onAdDisplayed, since that is where a video's life continues. I also extend the javadoc of onAdDisplayed to say that, for video ads, the start callback follows once playback begins. The javadoc of onAdClosed gets a sentence saying that a video ad is closed after completion, skip or error. That keeps the documented order coherent without claiming anything about display ads, for which the order is unchanged. The reward callback goes at the end, after onAdSpreadReady. The interface-level javadoc is expanded to explain the group and to state that these methods have empty defaults.

With the new lines, the skipping user above would lead a well-behaved adapter to send onAdDisplayed, onAdVideoStarted, onAdVideoSkipped and onAdClosed. A user who finishes would get onAdDisplayed, onAdVideoStarted, onAdVideoCompleted, onAdRewarded with, say, "coins" and 10, and then onAdClosed. The app grants the reward only in the second case. I document that the reward may arrive before or after completion, because networks differ on when they confirm it. An app should key its decision on the reward event itself, not on the order.

For the edge cases: all new parameters follow the existing convention that the manager may be whatever the adapter's weak reference yields, possibly null once the manager is gone, so I make no stronger promise than the existing methods do. The reward name may be null when a network sends only an amount, and I note that in the parameter text. The amount is an int to match the other numeric arguments in the interface, such as adCount and the spread times.

Outside this interface, the dispatcher in AdViewManager will probably need to override the new methods to forward them to the app's listener. Until it does, the defaults swallow the events. That is harmless, since it matches today's behaviour, but it means the feature only reaches apps once the dispatcher forwards the events. Adapters for video networks then need to call the new methods from their SDK listeners. Neither step changes any existing signature, so the adapter calls in the base class keep compiling and getting exactly what they get now.

A test should pin down three things. First, an anonymous implementation that overrides only the original ten methods still compiles, and calling any of the new methods on it does nothing and throws nothing. Second, an implementation that overrides onAdRewarded receives the manager, ration, key, reward name and amount exactly as passed. Third, an override of the video error callback receives a null message without trouble, and load failures still arrive only through onAdFailed.

@@ -9,6 +9,13 @@
 
 /**
  * The interface Ad view event callback.
+ * <p>
+ * Adapters report the life cycle of a single ad through these methods. Video and
+ * rewarded ads additionally report playback through the video callbacks
+ * ({@link #onAdVideoStarted}, {@link #onAdVideoCompleted}, {@link #onAdVideoSkipped},
+ * {@link #onAdVideoError}) and through {@link #onAdRewarded}. Those callbacks have
+ * empty default implementations, so implementations that do not deal with video
+ * ads need not override them.
  */
 public interface AdViewEventCallback {
 	/**
@@ -30,6 +37,19 @@
 	void onAdFailed(AdViewManager manager, AdRation2 ration, String key);
 
 	/**
+	 * On ad video error. Called when a video ad that was already received fails
+	 * during playback; a failure to load is still reported through
+	 * {@link #onAdFailed(AdViewManager, AdRation2, String)}.
+	 *
+	 * @param manager the manager
+	 * @param ration  the ration
+	 * @param key     the ad unit key
+	 * @param message the error description reported by the ad network, may be null
+	 */
+	default void onAdVideoError(AdViewManager manager, AdRation2 ration, String key, String message) {
+	}
+
+	/**
 	 * On ad clicked.
 	 *
 	 * @param manager the manager
@@ -39,13 +59,44 @@
 	void onAdClicked(AdViewManager manager, AdRation2 ration, String key);
 
 	/**
-	 * On ad displayed.
+	 * On ad displayed. For video ads, {@link #onAdVideoStarted} follows once
+	 * playback begins.
 	 *
 	 * @param manager the manager
 	 * @param ration  the ration
 	 * @param key     the ad unit key
 	 */
 	void onAdDisplayed(AdViewManager manager, AdRation2 ration, String key);
+
+	/**
+	 * On ad video started.
+	 *
+	 * @param manager the manager
+	 * @param ration  the ration
+	 * @param key     the ad unit key
+	 */
+	default void onAdVideoStarted(AdViewManager manager, AdRation2 ration, String key) {
+	}
+
+	/**
+	 * On ad video completed. Called when the video has played to its end.
+	 *
+	 * @param manager the manager
+	 * @param ration  the ration
+	 * @param key     the ad unit key
+	 */
+	default void onAdVideoCompleted(AdViewManager manager, AdRation2 ration, String key) {
+	}
+
+	/**
+	 * On ad video skipped. Called when the user leaves the video before its end.
+	 *
+	 * @param manager the manager
+	 * @param ration  the ration
+	 * @param key     the ad unit key
+	 */
+	default void onAdVideoSkipped(AdViewManager manager, AdRation2 ration, String key) {
+	}
 
 	/**
 	 * On ad ready.
@@ -57,7 +108,8 @@
 	void onAdReady(AdViewManager manager, AdRation2 ration, String key);
 
 	/**
-	 * On ad closed.
+	 * On ad closed. For video ads this follows {@link #onAdVideoCompleted},
+	 * {@link #onAdVideoSkipped} or {@link #onAdVideoError}.
 	 *
 	 * @param manager the manager
 	 * @param ration  the ration
@@ -104,4 +156,18 @@
 	 * @param showTime  the show time in seconds
 	 */
 	void onAdSpreadReady(AdViewManager manager, AdRation2 ration, String adReqInfo, ViewGroup viewGroup, int skipTime, int showTime);
+
+	/**
+	 * On ad rewarded. Called when the ad network confirms that the user has earned
+	 * the reward of a rewarded ad. Depending on the network this may come before or
+	 * after {@link #onAdVideoCompleted}; the reward should be granted on this call.
+	 *
+	 * @param manager      the manager
+	 * @param ration       the ration
+	 * @param key          the ad unit key
+	 * @param rewardName   the reward name reported by the ad network, may be null
+	 * @param rewardAmount the reward amount
+	 */
+	default void onAdRewarded(AdViewManager manager, AdRation2 ration, String key, String rewardName, int rewardAmount) {
+	}
 }
